The catalyst recipe tests only cover a bow in one fixed place. They would still pass if the recipe always kept the bow whatever item the JSON names as catalyst, if it handed back a whole stack instead of one item, or if it left something in a slot nobody looks at. Any of these would lose or duplicate a player's items. The tests should show that the kept item is the one the JSON names, that a stacked catalyst comes back as a single item, that the catalyst stays where it was laid, and that every other slot is empty.

The JSON constant describes one recipe: a bow over an arrow gives four arrows, and the bow is the catalyst. The case that looks at the remaining items checks slot 1 for one bow and slot 4 for nothing. That is a sound first check, but it ties the meaning of the catalyst to a single item in a single slot. The recipe's whole point is that the JSON decides what is kept, and nothing in the present checks separates that rule from a coincidence.

Three wrong behaviours would slip past. A recipe that keeps the bow because it is a bow, or because it is the first key in the pattern, satisfies the check on slot 1. A recipe that hands back a copy of the whole catalyst stack satisfies the count of one, because a bow does not stack and the copy is one item anyway. A recipe that leaves a stray item in slot 7 also passes, because only slots 1 and 4 are read.

The count matters most to a player. The game's crafting slot takes one item from each occupied slot and then puts the remaining items back. If sixteen arrows act as the catalyst and all sixteen are handed back, the slot drops to fifteen and then gains sixteen, which makes thirty-one. With a single item handed back it returns to sixteen. The bow cannot expose this, so I need a catalyst that stacks, and the arrow is already in the pattern.

For the first gap I keep the same pattern and result and swap only the catalyst. withCatalyst parses the existing JSON, replaces the catalyst object with one that names the given item, and returns the text, so it goes through read like any other recipe. I prefer this to a second JSON literal, because two long strings that differ in one word can drift apart and hide the fact that only the catalyst differs. The case for a missing catalyst already works on the parsed constant in the same manner.

For the other two gaps I put the check on the remaining items in one place. assertOnlyKept takes the expected item, its slot and the list. It requires nine entries, one for each slot of a 3x3 grid, then expects a single item of the right kind in the named slot and an empty stack everywhere else. The existing case uses it too. It still demands one bow in slot 1 and nothing in slot 4, and now it covers the other seven slots as well. The comment there has to speak of every other slot instead of slot 4 alone. The empty check carries the slot number as its message, because a bare failed assertTrue inside a loop would not say which slot was wrong.

A concrete case shows the difference. Take the arrow as catalyst, with a bow in slot 1 and sixteen arrows in slot 4. Today no case builds this recipe, so a serializer that ignores the catalyst's item goes unnoticed. The new case expects a match, a result of four, one arrow in slot 4 and nothing in slot 1. A recipe that always kept the bow fails at slot 1, and one that returned the whole stack fails with sixteen where one is expected.

The second new case moves the original pattern to the bottom right corner, with the bow in slot 5 and the arrow in slot 8. The remaining list is indexed by grid slot, so the bow must come back in slot 5. Code that wrote it to its position within the pattern would put it in slot 0 and fail at once. This relies on the recipe matching wherever the pattern fits, as ordinary shaped recipes do. The catalyst recipe probably does the same, but that has to be checked when the case first runs.

I considered a parameterized test over items and slots. It would need a further JUnit module that the build may not carry, and the two cases ask different questions, so separate names tell more when one fails. I also leave damage on a used bow alone. Whether a catalyst should wear is a design question, and nothing here settles it.

The only new import is Item, for the parameter of assertOnlyKept. Both new cases call read before they touch a stack, so the harness is started before any item is used, and withCatalyst works on JSON alone and can safely run earlier. The refusal of a recipe without a catalyst keeps its own case as it stands. The opening comment names the helper read, so it should also say what the two new ones are for.

@@ -3,7 +3,8 @@
  * then checks matching, the crafted result and which items stay in the grid. read is the shared
  * path: it starts the test harness, confirms that the item and serializer registries are filled,
  * and parses the JSON. A recipe the serializer rejects therefore surfaces as an exception thrown
- * from read.
+ * from read. withCatalyst gives the same recipe another catalyst, and assertOnlyKept is the shared
+ * check that a craft hands back one catalyst item and nothing else.
  */
 package com.jaldatix.goetyawaken.common.crafting;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.inventory.TransientCraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -32,6 +34,28 @@
     private static final String JSON = "{\"type\":\"goetyawaken:catalyst_shaped\",\"pattern\":[\"B\",\"A\"],"
             + "\"key\":{\"B\":{\"item\":\"minecraft:bow\"},\"A\":{\"item\":\"minecraft:arrow\"}},"
             + "\"catalyst\":{\"item\":\"minecraft:bow\"},\"result\":{\"item\":\"minecraft:arrow\",\"count\":4}}";
+
+    /** The recipe of JSON with the given item as its catalyst; pattern and result stay. */
+    private static String withCatalyst(String item) {
+        JsonObject catalyst = new JsonObject();
+        catalyst.addProperty("item", item);
+        JsonObject json = JsonParser.parseString(JSON).getAsJsonObject();
+        json.add("catalyst", catalyst);
+        return json.toString();
+    }
+
+    /** The given slot of a 3x3 grid keeps a single item of the given kind, all others are empty. */
+    private static void assertOnlyKept(Item item, int slot, NonNullList<ItemStack> remaining) {
+        assertEquals(9, remaining.size());
+        for (int i = 0; i < remaining.size(); i++) {
+            if (i == slot) {
+                assertSame(item, remaining.get(i).m_41720_());
+                assertEquals(1, remaining.get(i).m_41613_());
+            } else {
+                assertTrue(remaining.get(i).m_41619_(), "slot " + i);
+            }
+        }
+    }
 
     /**
      * The bow lookup runs first because parsing resolves item ids through the registry, so an
@@ -63,12 +87,34 @@
         assertTrue(recipe.m_5818_(grid, null));
         // The result count of 4 comes from the JSON's "count".
         assertEquals(4, recipe.m_5874_(grid, null).m_41613_());
-        // In the remaining items, the bow stays as one item in slot 1 and slot 4 is empty, so only
-        // the catalyst is handed back.
-        NonNullList<ItemStack> remaining = recipe.getRemainingItems(grid);
-        assertSame(Items.f_42411_, remaining.get(1).m_41720_());
-        assertEquals(1, remaining.get(1).m_41613_());
-        assertTrue(remaining.get(4).m_41619_());
+        // In the remaining items, the bow stays as one item in slot 1 and every other slot is
+        // empty, so only the catalyst is handed back.
+        assertOnlyKept(Items.f_42411_, 1, recipe.getRemainingItems(grid));
+    }
+
+    @Test
+    void theKeptItemIsTheOneTheJsonNames() {
+        CatalystShapedRecipe recipe = read(withCatalyst("minecraft:arrow"));
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        grid.m_6836_(1, new ItemStack(Items.f_42411_));
+        // A craft takes one item per slot, so only one arrow of the stack may be handed back.
+        grid.m_6836_(4, new ItemStack(Items.f_42412_, 16));
+
+        assertTrue(recipe.m_5818_(grid, null));
+        assertEquals(4, recipe.m_5874_(grid, null).m_41613_());
+        assertOnlyKept(Items.f_42412_, 4, recipe.getRemainingItems(grid));
+    }
+
+    @Test
+    void theCatalystStaysInTheSlotItWasLaidIn() {
+        CatalystShapedRecipe recipe = read(JSON);
+        TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
+        // Slots 5 and 8 are the lower two of the right column.
+        grid.m_6836_(5, new ItemStack(Items.f_42411_));
+        grid.m_6836_(8, new ItemStack(Items.f_42412_));
+
+        assertTrue(recipe.m_5818_(grid, null));
+        assertOnlyKept(Items.f_42411_, 5, recipe.getRemainingItems(grid));
     }
 
     @Test
